When the timer tests fail, JUnit prints only "expected:<0> but was:<1>". That doesn't say which step of the timeline broke. A timer that fires while paused or stopped is reported as firing too early after the resume. Each timer-count check should state what it expects, and the paused and stopped spans should be checked on their own.

The two timer tests build an MLADSTimer with a 10 s interval and a callback that counts its runs. They move the looper clock and compare `runs.get()` with a bare number. In `timerPauseKeepsTheTimeLeftAndTimeOutRunsOnce`, the timer is paused with 4 s left and 100 s pass. Then it is resumed, and the first check comes only 3.9 s after the resume.

So a timer that wrongly runs during the pause is only caught at the 3.9 s check after the resume. The failure reads "expected:<0> but was:<1>", which looks like the resume counting the leftover too short. `timerStopSetsTheFullIntervalAgain` has the same gap. If `stop` left the countdown running, the run would come 4 s into the 100 s after it. The first check to see it is the one 9.9 s after the resume, and it would point the reader at the full-interval rule instead of at `stop`.

I want to fix both the message and where the failure shows up. Each `assertEquals` on `runs.get()` gets a message describing the point on the timeline, such as "no run 3.9 s after the resume, with 4 s left" and "second run once the full 10 s are up". I also add one check of 0 runs right after the 100 s spent paused and another right after the 100 s spent stopped. A timer that fires in those spans then fails with "no run while paused" or "no run while stopped". For the stop case the 0 must hold at that point: stop came after 6 s, so 4 s into the 100 s would be the broken run.

Nothing is loosened. The expected counts and clock steps stay exactly as they are, so a working timer still passes every check. The existing comment about the 100 s paused not counting stays true. The new checks only read `runs`, so they don't change the timer's state. I use the `assertEquals(String, long, long)` form already used in `bannerThroughEachNetwork`, so no import is needed. I leave the banner count checks alone. The intervals being tested belong to the timer, and these two tests are where a broken pause or stop would first surface.

@@ -249,23 +249,24 @@
         TestHost.passTime(Duration.ofSeconds(2));
         timer.pause();
         TestHost.passTime(Duration.ofSeconds(100));
+        assertEquals("no run while paused", 0, runs.get());
         timer.resume();
         // The 100 s paused don't count; after resuming, the run comes at 3.9 + 0.1 = 4 s.
         TestHost.passTime(Duration.ofMillis(3900));
-        assertEquals(0, runs.get());
+        assertEquals("no run 3.9 s after the resume, with 4 s left", 0, runs.get());
         TestHost.passTime(Duration.ofMillis(100));
-        assertEquals(1, runs.get());
+        assertEquals("one run once the 4 s left are up", 1, runs.get());
 
         // It stays stopped, and the next resume counts the full interval
         TestHost.passTime(Duration.ofSeconds(100));
         // runOut called stop, so the timer stays idle with the full 10 s set again.
-        assertEquals(1, runs.get());
+        assertEquals("no further run while stopped after the time-out", 1, runs.get());
         timer.resume();
         // The next resume counts the full 10 s, not the leftover.
         TestHost.passTime(Duration.ofMillis(9900));
-        assertEquals(1, runs.get());
+        assertEquals("no run 9.9 s after the resume, before the full 10 s", 1, runs.get());
         TestHost.passTime(Duration.ofMillis(100));
-        assertEquals(2, runs.get());
+        assertEquals("second run once the full 10 s are up", 2, runs.get());
     }
 
     /**
@@ -282,11 +283,13 @@
         TestHost.passTime(Duration.ofSeconds(6));
         timer.stop();
         TestHost.passTime(Duration.ofSeconds(100));
+        // The 4 s left at the stop would have run out here if stop kept counting.
+        assertEquals("no run while stopped", 0, runs.get());
         timer.resume();
         TestHost.passTime(Duration.ofMillis(9900));
-        assertEquals(0, runs.get());
+        assertEquals("no run 9.9 s after the resume, before the full 10 s", 0, runs.get());
         TestHost.passTime(Duration.ofMillis(100));
-        assertEquals(1, runs.get());
+        assertEquals("one run once the full 10 s are up", 1, runs.get());
     }
 
     @Test
